When the first get on this lazy fails while the saved scopes are being entered, or while they are being left, the scope set can stay switched to the id saved by the lazy. The code that called get, and anything it resolves afterwards, then runs in the wrong scope set, and later failures appear far from their cause. Whatever goes wrong during creation, each scope that was entered must be left again before the failure reaches the caller. A successful get must behave as it does today, and a failed creation must still be retried by a later get.

loadInstance creates the SearchResultsRootPartDefinition under two scopes that it enters in turn. It first switches the ScopeSet to mScopeSetId and keeps the returned id, then enters the custom scope on the scope-aware injector and keeps that returned value too. After that a single try block covers the getInstance call, and its finally block undoes both steps. This is right when both entries succeed and only getInstance fails, but it leaves two gaps around that middle part.

The first gap is at the start. scopeAwareInjector.enterScope() runs after the scope set id has been switched but before the try begins. If it throws, the finally never runs and the scope set is never switched back. The second gap is at the end. The two exits follow one another in the same finally block, so an exception from scopeAwareInjector.exitScope skips the scope set exit after it. In both cases the caller gets an exception and also keeps a scope set id it never asked for. ScopeSet.get() probably hands out a per-thread object, so the leftover id would affect whatever that thread resolves next.

Take a caller whose scope set id is 3 and a lazy whose mScopeSetId is 8, and suppose enterScope on the ScopeSet returns the id it replaces, as the name $previousScopeSetId suggests. If entering the custom scope throws, the present lines leave with id 8 still in force, because exitScope(3) is never reached. With the new lines the same exception passes through an outer finally that calls exitScope(3), and the caller is back where it started. If getInstance throws instead, both the present and the new lines leave the custom scope and then call exitScope(3), so that path is unaffected.

The remedy is to give each entered scope its own try and finally, with the second pair nested in the first. The outer try starts directly after the scope set id is switched, and the inner one directly after the custom scope is entered. That keeps the present exit order, custom scope first and scope set second, and an exit only runs for a scope that was really entered. Moving the custom enterScope call into the existing try would be shorter, but the finally would then need a flag to know whether $previousCustomScope holds a real value, and it would still not cover a throwing exit.

I keep the assignment to mInstance and the clearing of mScopeAwareInjector together in the innermost try. It would be tempting to move creation into a helper that returns the instance and to assign it once the scopes are left, but that changes a result: if an exit throws after a successful creation, today the instance is already stored and the next get returns it, whereas the helper version would build a second one. Leaving those lines where they are avoids that, and a failed getInstance still leaves the injector set so that a later get tries again.

The $aScopeSet variable can go. It falls back to ScopeSet.get() when $previousScopeSet is null, yet $previousScopeSet has already been dereferenced on the line before, so the fallback can never be chosen. Exiting on $previousScopeSet itself is the same call on the same object. The bare block around the scope handling served only to group those variables, and the outer try takes over its place.

One limit remains. If getInstance fails and an exit then throws as well, the exception from the exit replaces the first one, as it does now. I leave that alone, since the aim is to restore the scopes and not to change which exception callers receive. For the same reason I do not wrap failures in a new exception type.

A test should use a scope-aware injector whose enterScope throws, call get, and check that the exception arrives and that the ScopeSet reports the id it had before. A second case should make the custom exitScope throw after a successful creation and check both the restored id and that the next get returns the stored instance. A third should let getInstance fail once and confirm that the following get tries again.

@@ -2,7 +2,8 @@
  * Defers building the SearchResultsRootPartDefinition until the first get, then returns the same
  * instance on later calls. The scope set id and scope-aware injector captured at construction are
  * entered again around creation, so the instance is built in the scopes of the code that made this
- * lazy.
+ * lazy. Each scope that was entered is left again however creation ends, so a failed get does not
+ * leave its caller running in the scopes of this lazy.
  */
 package com.facebook.search.results.rows;
 
@@ -34,17 +35,24 @@
     mScopeSetId = ScopeSet.get().getScope();
   }
     
-  // Creates the instance once; the scope-aware injector is cleared afterwards.
+  /**
+   * Creates the instance once; the scope-aware injector is cleared afterwards.
+   *
+   * A failure to enter a scope or to create the instance reaches the caller. By then each scope
+   * entered here has been left again, and the scope-aware injector is still set, so a later get
+   * tries again.
+   */
   private SearchResultsRootPartDefinition loadInstance() {
     if (mScopeAwareInjector != null) {
       synchronized (this) {
         if (mScopeAwareInjector != null) {
           ScopeUnawareInjector unscopedInjector = mInjector.getInjector().getScopeUnawareInjector();
           ScopeAwareInjector scopeAwareInjector = mScopeAwareInjector;
-          {
-            ScopeSet $previousScopeSet = ScopeSet.get();
-            byte $previousScopeSetId = $previousScopeSet.enterScope(mScopeSetId);
-            ScopeSet $aScopeSet = ($previousScopeSet != null) ? $previousScopeSet : ScopeSet.get();
+          ScopeSet $previousScopeSet = ScopeSet.get();
+          byte $previousScopeSetId = $previousScopeSet.enterScope(mScopeSetId);
+          // Each scope gets its own try, opened right after the scope is entered, so that only the
+          // scopes that were really entered are left again.
+          try {
             Object $previousCustomScope = scopeAwareInjector.enterScope();
             try {
               mInstance = SearchResultsRootPartDefinition.getInstance(unscopedInjector);
@@ -52,11 +60,14 @@
               // later get tries again.
               mScopeAwareInjector = null;
             } finally {
-              scopeAwareInjector.exitScope($previousCustomScope);
               // Exits in the reverse order of entry: the custom scope first, then the scope set id
               // saved on entry.
-              $aScopeSet.exitScope($previousScopeSetId);
+              scopeAwareInjector.exitScope($previousCustomScope);
             }
+          } finally {
+            // Also reached when entering or leaving the custom scope throws; otherwise the caller
+            // would keep the scope set id of this lazy.
+            $previousScopeSet.exitScope($previousScopeSetId);
           }
         }
       }
